The playlist manager tests cover only a narrow slice of how saved playlists behave. The age limit is only tested from the rejecting side. Nothing shows that a file which is older but still inside the limit loads. Only one save is ever made, so a second save that mixed in parts of the first would go unnoticed. Two more gaps: the file name chosen by the request is never shown to matter, and nothing checks that a load, or a cancelled load, leaves the saved file usable. These cases should be pinned down so later work on the manager cannot break them quietly.

Today the manager tests drive the manager through `send`, which clears `heard`, delivers an intent built by `intent(action)`, and idles the main looper so the local broadcasts are recorded. The `playlist()` helper builds a four-item playlist with SHUFFLE and ONE_TRACK, a current index of 2 and a hand-made shuffle order. It makes that playlist current, sends SAVE, and asserts both the `PLAYLIST_SAVED null` broadcast and the SAVED status. Every manager test saves that one playlist.

The stale-file test takes the saved JSON, moves its `timestamp` back by 86400001 ms, and loads with `MAX_AGE_MILLISECS` at 86400000. It expects `PLAYLIST_NOT_LOADED STALE`. That proves the limit rejects files that are too old. It proves nothing about files that are old but allowed. If the manager mixed up the units, inverted the comparison for aged files, or treated any moved-back timestamp as stale, that test would still pass, because its single example sits on the rejecting side. So I want a second example on the accepting side. The file is aged by 3600000 ms, one hour, and loaded with the same 86400000 limit. It must give `PLAYLIST_LOADED null`, the FRESH status, and the same items and current index of 2 as the saved playlist.

To do that without copying the JSON-rewriting lines, I pull them into a small `ageFile(long millis)` helper that sits next to `editFile`. It reads the file at `FILE`, subtracts `millis` from `timestamp`, and writes it back, exactly as the stale test does inline now. The stale test then calls `ageFile(86400001L)`. I move its comment about the one extra millisecond to the call so the reason for the number stays beside it. The stale test's behaviour is unchanged: same file, same subtraction, same limit, same assertions.

For the two examples side by side: take a saved file whose timestamp is T. Aged with 86400001 the stored value becomes T − 86400001, one millisecond past the 86400000 limit, and the broadcast is `PLAYLIST_NOT_LOADED STALE`. Aged with 3600000 it becomes T − 3600000, well inside the limit. The new test expects `PLAYLIST_LOADED null`, with `getCurrentPlaylist()` holding the saved items again. I stay away from the exact boundary of 86400000. Whether a file exactly at the limit counts as stale is a choice the current lines never state, and a test should not invent it.

The second gap is that nothing ever saves twice to the same file. A manager that merged into an existing file, or kept the old shuffle order or modes when the new playlist lacks them, would pass every present test. I add a test that saves the usual playlist and then saves a different one to the same `FILE`. The second one has the id "Other/playlist", two items instead of four, and current index 1. A plain LOAD of the file must return the second playlist only: its id, exactly its two items, and index 1. For the modes I do not set them on the second builder. I compare them with whatever the built playlist `r` holds, so the test depends only on the round trip and not on the builder's defaults.

Saving a second playlist needs the SAVE half of `playlist()` on its own. I split that half into a `save(Playlist p)` helper. It makes `p` current, sends SAVE, asserts `PLAYLIST_SAVED null` and SAVED, and returns `p`. `playlist()` ends by returning `save(p)`, so its callers get the same object and the same checks as before.

Third, nothing shows that the FILENAME extra really chooses the file. Every intent carries `FILE`, and that is also the name the activity uses, so a manager that ignored the extra and always used one fixed name would look correct. Inside the stale test, right after the first save, I send a LOAD whose FILENAME is a different name. `putExtra` with the same key replaces the value set by `intent()`. That LOAD must report `PLAYLIST_NOT_LOADED NOT_FOUND`, because the only saved file is under `FILE`. The test already sets the current playlist to null before its stale LOAD, so whatever this extra LOAD leaves behind cannot affect the later assertions.

Fourth, loading must not use up the file. In the save-then-load test, after all the existing assertions, I clear the current playlist again and send a second LOAD. It must again give `PLAYLIST_LOADED null` and items equal to those of the first load. If the manager deleted or emptied the file on load, this would turn into NOT_FOUND or lose items.

Fifth, the cancellation test ends with a LOAD cancelled while the file is being opened, through `CancelledWhileReading`. It stops after checking CANCELLED_LOADING and a null current playlist. A cancel that broke the file, or stuck to later requests, would go unnoticed. I extend the test with a plain LOAD through `send`. It must give `PLAYLIST_LOADED null` and FRESH, and the current playlist's id must be "Test/playlist", the one `playlist()` saved earlier in the same test. That shows the cancel ended one request and left the saved data whole. The cancelled EXPAND earlier in the test runs before this. That is harmless, because the check reads the file and not the in-memory list.

I keep each new check on behaviour the existing lines already show. LOADED, NOT_LOADED with NOT_FOUND or STALE, FRESH after a good load, and SAVED after a save are all asserted somewhere already. I introduce no new status values and no guesses about how EXPAND treats these playlists. For instance, I add no successful-EXPAND test, because what expanding does to a list of plain file names is not something these lines show.

Another way to reach the accepting side of the age limit would be to leave the file as saved and just pass a large limit. That would not exercise the comparison with a moved-back timestamp, so the risk of a wrong direction or wrong units would stay untested. Aging the file by a real amount inside the limit is what pairs the new case with the stale one.

Edge cases I considered: `send` clears `heard` itself, so every `heard` assertion in the new lines sees only the broadcasts of its own request. `save` calls `send`, so after `save(r)` the list holds just the SAVE broadcast, and the following LOAD starts clean again. The static current playlist is reset in `setUp`, and each new test sets it to null before a LOAD, so a LOADED result must come from the file. `ageFile` throws `Exception` like `editFile`, so the stale test and the new aged test both declare `throws Exception`. The later-save test does no file rewriting and needs no such clause.

No production behaviour changes, and no existing assertion is dropped or weakened. The stale test asserts the same things, plus one NOT_FOUND check, and `playlist()` keeps all its checks through `save`. The file itself stays in the format the manager writes; the tests only move its `timestamp`, as they already did.

@@ -76,6 +76,14 @@
         File file = host.app.getFileStreamPath(FILE);
         // A plain text replace renames a title in the saved file without parsing it.
         Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), "UTF-8").replace(from, to).getBytes("UTF-8"));
+    }
+
+    void ageFile(long millis) throws Exception {
+        File file = host.app.getFileStreamPath(FILE);
+        // Moving the stored timestamp back makes the saved file look that many milliseconds older.
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        json.put("timestamp", json.getLong("timestamp") - millis);
+        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
     }
 
     @Test
@@ -141,6 +149,10 @@
         // This shuffle order can't come out of the item order, so equality after loading shows
         // that the order itself was stored.
         p.shuffledItems = Arrays.asList(p.items.get(3), p.items.get(2), p.items.get(0), p.items.get(1));
+        return save(p);
+    }
+
+    Playlist save(Playlist p) {
         Audio530061_PlaylistManager.setCurrentPlaylist(p);
         send(intent("SAVE"));
         assertEquals(Arrays.asList("PLAYLIST_SAVED null"), heard);
@@ -162,6 +174,36 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, q.shuffleMode);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, q.repeatMode);
         assertEquals(p.shuffledItems, q.shuffledItems);
+
+        // Loading leaves the file in place, so a second LOAD gives the same playlist again.
+        Audio530061_PlaylistManager.setCurrentPlaylist(null);
+        send(intent("LOAD"));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED null"), heard);
+        assertEquals(q.items, Audio530061_PlaylistManager.getCurrentPlaylist().items);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() {
+        playlist();
+        Playlist.Builder b = new Playlist.Builder(host.app);
+        b.radioName = "Other/playlist";
+        // Two items against the first save's four, so any leftover of the earlier list shows up
+        // in the item comparison.
+        Playlist r = b.setItems(new String[] {"d.wav", "e.wav"}, new String[] {"D", "E"}, null, null).build();
+        r.setCurrentIndex(1);
+        save(r);
+        Audio530061_PlaylistManager.setCurrentPlaylist(null);
+        send(intent("LOAD"));
+        Playlist q = Audio530061_PlaylistManager.getCurrentPlaylist();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED null"), heard);
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("Other/playlist", q.playlistId);
+        assertEquals(r.items, q.items);
+        assertEquals(1, q.currentIndex());
+        // The modes were left as the builder made them, so they must come back as r holds them
+        // and not be carried over from the earlier save.
+        assertEquals(r.shuffleMode, q.shuffleMode);
+        assertEquals(r.repeatMode, q.repeatMode);
     }
 
     @Test
@@ -171,17 +213,33 @@
         assertEquals(PlaylistStatus.NOT_FOUND, status());
 
         playlist();
-        File file = host.app.getFileStreamPath(FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        // The file just saved is under FILE only, so asking for another name finds nothing.
+        send(intent("LOAD").putExtra(E + "FILENAME", "Audio530061_other.json"));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), heard);
+
         // 86400001 ms is one millisecond more than the 86400000 (24 × 60 × 60 × 1000) allowed
         // below, which is just enough to make the file STALE.
-        json.put("timestamp", json.getLong("timestamp") - 86400001L);
-        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+        ageFile(86400001L);
         Audio530061_PlaylistManager.setCurrentPlaylist(null);
         send(intent("LOAD").putExtra(E + "MAX_AGE_MILLISECS", 86400000L));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), heard);
         assertEquals(PlaylistStatus.STALE, status());
         assertNull(Audio530061_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void loadOfAgedFileWithinLimitIsLoaded() throws Exception {
+        Playlist p = playlist();
+        // One hour (3600000 ms) is far inside the 86400000 ms allowed below, so the aged file
+        // must still load whole.
+        ageFile(3600000L);
+        Audio530061_PlaylistManager.setCurrentPlaylist(null);
+        send(intent("LOAD").putExtra(E + "MAX_AGE_MILLISECS", 86400000L));
+        Playlist q = Audio530061_PlaylistManager.getCurrentPlaylist();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED null"), heard);
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(p.items, q.items);
+        assertEquals(2, q.currentIndex());
     }
 
     /** Android hands CANCEL to the running manager's onStartCommand while it reads the file. */
@@ -220,5 +278,12 @@
         assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), heard);
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
         assertNull(Audio530061_PlaylistManager.getCurrentPlaylist());
+
+        // The cancel ended only that request and left the file whole, so a plain LOAD afterwards
+        // brings back the playlist saved above.
+        send(intent("LOAD"));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED null"), heard);
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("Test/playlist", Audio530061_PlaylistManager.getCurrentPlaylist().playlistId);
     }
 }
